The chat screen sends all attachments through one shared upload manager. Before each upload it sets that manager's file and type, then starts the request. When several gallery photos are picked at once, or a voice note is recorded while a photo is still uploading, those calls overlap on the same manager. Uploads can then get the wrong file or type, or one can be dropped. Voice notes also skip the common send path.

Attachment uploads should run one at a time, in order. A failed upload or a missing file must not stall the ones after it. Resending a message that is already waiting or uploading must not start a second upload. Voice notes should go through the same send path as photos.

Every message on this screen is meant to pass through sedMsg. For text and articles, and for photos or audio that already have a URL, it calls chatSendManager.sendMessage straight away. For a PIC or AUDIO message whose is7NError flag is set, it works on the single uploadingManager field. It calls setFile with the local file, then setConsultImageType or setConsultAudioType, and then doRequest with the message's sendId. The result comes back through onBack. Case 800 looks the message up by tag, stores the URL, clears the flag and calls sedMsg again. Case 801 marks the message as failed.

The weak point is that uploadingManager is one object whose state is set up in separate steps before each request. onActivityResult loops over every selected image and calls sedMsg for each one whose file exists inside that loop. With three photos, the manager gets setFile(a), setConsultImageType(), doRequest(id1), then setFile(b) and the rest, then setFile(c) and the rest. This all happens within the same call, before any callback returns. If doRequest probably reads the file and type from the manager when the request actually runs, not when it is called, the later setFile overwrites the earlier one. Two uploads could then carry the same file, or an image could go out with the audio type. That happens when a voice note is recorded while an image is still going up. I cannot rely on the manager copying its state at call time, so the safe course is to never have two uploads in flight on it.

Voice notes make this worse, because onVoiceRecorded does not go through sedMsg at all. It creates the AUDIO message and drives setFile, setConsultAudioType and doRequest itself. Any ordering rule placed in sedMsg would therefore miss voice notes. Its own comment also admits that createTime is only stamped after the upload succeeds. Until then a pending voice message has no time, while a pending photo already has one.

The fix I want is a small first-in, first-out queue owned by the activity. I also want a reference to the message whose upload is currently running. Both upload branches of sedMsg stop touching the manager. They hand the message to a method that appends it to the queue, and it starts an upload only when nothing is running. Starting the next upload is done in one place. That method takes the head of the queue, points the manager at its file, picks the audio or image type from the message type, and calls doRequest with the sendId. These are the same three calls made today, only made for one message at a time.

I considered giving each upload its own UploadingManager instance instead of queueing. But this class never creates the manager. The comment at the init call says this class never assigns it, and subclasses may configure it beyond what is visible here. Creating new managers here would skip that setup. A queue keeps the manager the subclass built and changes only when requests start, so I prefer it.

Advancing the queue has to happen on both outcomes. In case 800 I advance before the null check on the looked-up message. Today that branch shows a toast and returns early. If the advance came after that return, a message removed from the adapter would block every later upload. In case 801 I advance right after markSendError, so one failure does not hold up the other photos. The order inside case 800 is: find the message, start the next upload, then write the URL and call sedMsg for the finished one. The finished message then goes down the direct-send branch because is7NError is now false. It never re-enters the queue.

A callback whose tag does not match the message marked as uploading should not advance the queue. Otherwise a late or repeated response could start a second request while the real current one is still running. That is the exact overlap I am removing. If nothing is marked as uploading, advancing is harmless, because an empty queue just leaves the manager idle.

Duplicate entries are the next edge case. ChatAdapter can call activity.sedMsg(message) itself, probably as a resend action on a failed message. If that fires for a message that is already queued or uploading, today it would start a second doRequest with the same sendId. Two 800 callbacks would then send the message twice. The new enqueue step checks the running message and every queued one by sendId and ignores a repeat. A real retry after an 801 still works, because by then that sendId is neither running nor queued.

The queue also has to handle files that vanish. onActivityResult and onVoiceRecorded both check that the file exists before creating the message. A resend of an old failed message, though, could point at a path that has since been deleted. When the next-upload step finds that the file is missing, it logs through DLog in the same way onActivityResult does. It marks the message as failed with adapter.markSendError and moves on to the next entry. A missing file used to be handed to uploadingManager anyway. Now it fails locally and cannot block the line.

onVoiceRecorded now sets is7NError on the new AUDIO message and calls sedMsg, the same as the photo path. The voice note therefore joins the queue behind any photos still uploading. It also gets a createTime when it is created, and sedMsg stamps that time again when the URL comes back and the message is sent. The comment that said the time only appears after the upload has to be rewritten. So does the header, which currently says sedMsg "first uploads" the file, when it now queues it. Its early returns for an empty path or a missing file stay as they are.

When the screen closes, queued messages should not start uploads from a finished activity. An onDestroy override clears the queue and the running marker before calling super. The request already running may still call back into onBack. It then finds no running marker, and advancing does nothing. onPause stays untouched, because pausing for the camera or gallery must not drop queued uploads.

Here are two worked examples. First, three photos with sendIds s1, s2 and s3 come back from the gallery. Under the present lines the manager is set up and started three times in a row before any response arrives. Under the new lines only s1 starts, and s2 and s3 wait. When 800 arrives with tag s1, s2 starts, and s1 is resent with its URL. When 801 arrives with tag s2, s2 is marked as failed and s3 starts. Second, a voice note is recorded while s1 is still uploading. Today its setFile would overwrite the manager straight away, and its type call would switch the manager to audio while s1 is still in progress. Now the voice note waits its turn, and it gets the audio type only when it is the message being uploaded.

A test should check a few things. With two images, doRequest runs only once until the first callback arrives. An 801 still starts the next upload. An 800 for a message the adapter no longer has still starts the next upload. Calling sedMsg twice with the same unsent message leads to only one upload. A queued message whose file has been deleted ends up marked as failed without a request. The checks on type matter too: AUDIO gets setConsultAudioType and PIC gets setConsultImageType. Nothing changes for callers. sedMsg, sendArticle and setSelectLast keep their signatures, and ChatActivity and ChatGroupActivity still just assign the managers in init.

The queue needs java.util.LinkedList, which is the only new import. The other calls are already used in this class or come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen: typed text, voice recordings, gallery or camera photos and chosen articles
  * become adapter messages that are handed to sedMsg. sedMsg either sends a message directly
- * through chatSendManager or first uploads its local file through uploadingManager. Network
+ * through chatSendManager or first queues its local file for uploadingManager, which uploads one
+ * file at a time in the order the messages were queued. Network
  * results come back through onBack. After an upload succeeds (800), the message takes the returned
  * URL and goes through sedMsg again, and this time it takes the direct-send branch. A long press
  * opens a copy/recall menu at the last touch-down point, and subclasses extend the screen through
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import modulebase.net.manager.loading.UploadingManager;
@@ -68,6 +70,13 @@
     protected ChatSendManager chatSendManager;
     //上传接口
     protected UploadingManager uploadingManager;
+    /**
+     * 等待上传的附件消息。uploadingManager 的文件和类型是分步设置的，
+     * 所以同一时间只让一个消息使用它，其余的按顺序排队
+     */
+    private final LinkedList<FollowMessage> uploadQueue = new LinkedList<FollowMessage>();
+    //正在上传的消息，没有上传时为 null
+    private FollowMessage uploadingMessage;
     //是否群聊
     protected boolean isChatGroup;
 
@@ -218,21 +227,82 @@
         } else if ("TEXT".equals(msgTyp)) {
             chatSendManager.sendMessage(msgTyp, message.msgContent, message.sendId, null);
         } else if ("PIC".equals(msgTyp) && message.is7NError) {
-            File file = new File(message.localityPath);
-            uploadingManager.setFile(file);
-            uploadingManager.setConsultImageType();
-            uploadingManager.doRequest(message.sendId);
+            addUpload(message);
         } else if ("PIC".equals(msgTyp)) {
             chatSendManager.sendMessage(msgTyp, message.msgContent, message.sendId, null);
         } else if ("AUDIO".equals(msgTyp) && message.is7NError) {
-            File file = new File(message.localityPath);
-            uploadingManager.setFile(file);
-            uploadingManager.setConsultAudioType();
-            uploadingManager.doRequest(message.sendId);
+            addUpload(message);
         } else if ("AUDIO".equals(msgTyp)) {
             // Audio is the only type that passes its duration, as a string: 12 becomes "12".
             chatSendManager.sendMessage(msgTyp, message.msgContent, message.sendId, String.valueOf(message.duration));
         }
+    }
+
+    /**
+     * 附件加入上传队列，当前没有上传时立即开始
+     */
+    private void addUpload(FollowMessage message) {
+        // A message already uploading or waiting (for example a repeated resend) is not queued
+        // twice, so it cannot be uploaded and sent twice.
+        if (isUploadPending(message.sendId)) {
+            return;
+        }
+        uploadQueue.add(message);
+        if (uploadingMessage == null) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * 该消息是否正在上传或在排队
+     */
+    private boolean isUploadPending(String sendId) {
+        if (uploadingMessage != null && TextUtils.equals(uploadingMessage.sendId, sendId)) {
+            return true;
+        }
+        for (FollowMessage item : uploadQueue) {
+            if (TextUtils.equals(item.sendId, sendId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 开始上传队列中的下一个附件
+     */
+    private void uploadNext() {
+        uploadingMessage = null;
+        while (!uploadQueue.isEmpty()) {
+            FollowMessage message = uploadQueue.removeFirst();
+            File file = new File(message.localityPath);
+            // A file deleted since it was queued fails here instead of blocking the queue.
+            if (!file.exists()) {
+                DLog.log("附件不存在", "" + message.localityPath);
+                adapter.markSendError(message.sendId);
+                continue;
+            }
+            uploadingMessage = message;
+            uploadingManager.setFile(file);
+            if ("AUDIO".equals(message.getMsgType())) {
+                uploadingManager.setConsultAudioType();
+            } else {
+                uploadingManager.setConsultImageType();
+            }
+            uploadingManager.doRequest(message.sendId);
+            return;
+        }
+    }
+
+    /**
+     * 上传结束（成功或失败），继续下一个
+     */
+    private void onUploadFinished(String sendId) {
+        // A callback for a message that is not the current upload must not start a second request.
+        if (uploadingMessage != null && !TextUtils.equals(uploadingMessage.sendId, sendId)) {
+            return;
+        }
+        uploadNext();
     }
 
     @Override
@@ -256,6 +326,9 @@
                 res = (AttaRes) object;
                 // For upload callbacks, tag holds the sendId given to doRequest.
                 message = adapter.findMessageBySendId(tag);
+                // The next queued upload starts first, so a message missing from the adapter
+                // cannot hold up the queue.
+                onUploadFinished(tag);
                 // With no matching message, the method shows a toast and returns before
                 // super.onBack is called.
                 if (message == null) {
@@ -272,6 +345,8 @@
             case 801:
                 //上传附件返回
                 adapter.markSendError(tag);
+                // A failed upload does not stop the attachments queued after it.
+                onUploadFinished(tag);
                 break;
             case 9023:
                 doRequest();
@@ -298,6 +373,15 @@
         adapter.stopPlaying();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued attachments are dropped so no new upload starts after the screen is gone; a
+        // callback for the running one finds nothing left to start.
+        uploadQueue.clear();
+        uploadingMessage = null;
+        super.onDestroy();
+    }
+
     /**
      * <pre>
      *     desc   :防止软件盘将地点坐标覆盖，记录刚开始点击的触点
@@ -384,13 +468,13 @@
             if (!file.exists()) {
                 return;
             }
-            // This bypasses sedMsg and uploads directly. The result reaches onBack case 800, which
-            // then calls sedMsg with the URL, and that is when createTime gets set.
+            // Goes through sedMsg like photos, so the recording waits behind any upload already
+            // running. onBack case 800 later calls sedMsg again with the URL, which restamps
+            // createTime at the actual send.
             FollowMessage message = adapter.createMessage("AUDIO", voicePath, duration);
             adapter.setLastMessage(message);
-            uploadingManager.setFile(file);
-            uploadingManager.setConsultAudioType();
-            uploadingManager.doRequest(message.sendId);
+            message.is7NError = true;
+            sedMsg(message);
         }
 
         @Override
